Every drag-and-drop swap in this five-slot collage searches the shared selection list twice, comparing Uris one by one, to find the two positions, even though each slot's position is fixed. Dropping a slot onto itself still redraws both images and touches the list. Swaps should do only the work needed.

On ACTION_DROP, onDrag swaps the drawables of the dragged slot and the drop target, then calls Collections.swap on select. It finds both positions with select.indexOf on the views' tags. That means two linear scans with Uri.equals over a list that is the picker's own shared selection, not a private copy of five entries. The positions never need to be searched for. setImages puts entry i into slot i, and every later edit and swap keeps the tags in step with select. So the slot's view id already gives its index. When the source and target are the same view, the current code still sets the view's own drawable back onto it twice, and it does both scans to perform a no-op swap.

I could keep the indexOf calls and only add the self-drop shortcut, but that leaves the per-drop search in place. I could also cache indices in the tags, but the tags must stay Uris, because onClick casts them to Uri. A small private mapping from view id to index fits best. It uses the same switch-on-R.id style that onClick already uses, and it returns a constant-time index. The early exit compares the view references, which is cheaper than anything else in the drop.

Take a selection of A, B, C, D, E and drop slot 1 onto slot 3. Today indexOf(C) gives 2 and indexOf(A) gives 0, so select becomes C, B, A, D, E. With the id mapping, iv_Image3 gives 2 and iv_Image1 gives 0, which is the same swap and the same result. Dropping slot 2 onto itself today swaps entry 1 with itself and re-sets identical drawables. With the change, the handler leaves the switch immediately, and the list, tags and images stay as they were. The comment claiming that a self-drop leaves the list unchanged moves to the new early exit.

There is one edge case where the two approaches differ. If the same Uri sits in two slots, indexOf finds the first occurrence, so the list can fall out of step with the views. The slot mapping always swaps the two entries that the slots actually show. Only the five slots have drag listeners and start drags, so the mapping's -1 fallback should never be reached. A test should pin down the ordering after a cross-slot drop, and that a self-drop leaves select untouched.

@@ -256,6 +256,8 @@
                 // slot 1 (Uri A, entry 0) onto slot 3 (Uri C, entry 2) swaps entries 2 and 0, so
                 // select becomes C, B, A, D, E, with slot 3 showing A and slot 1 showing C.
                 ImageView Oldview = (ImageView)passObj.view;
+                // Dropping a slot onto itself changes nothing, so skip the redraws and list work.
+                if (Oldview == view) break;
                 Drawable transitionDrawable;
 
                 // Kept aside so the source's picture survives being overwritten on the next line.
@@ -264,10 +266,11 @@
                 Oldview.setImageDrawable(view.getDrawable());
                 view.setImageDrawable(transitionDrawable);
 
-                // The drawables, tags and select entries are swapped together.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag()));
+                // The drawables, tags and select entries are swapped together. Slot i always holds
+                // entry i, so the positions come from the view ids instead of searching the list.
+                Collections.swap(select, slotIndex(v), slotIndex(Oldview));
                 // Still the target's old Uri here, because the tags are exchanged only after the
-                // list swap. Dropping a slot onto itself leaves the list and tags unchanged.
+                // list swap.
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
@@ -279,6 +282,26 @@
     }
 
 
+
+    /**
+     * Maps a slot view to its position in select; views that are not slots give -1.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Holds the view a drag started from, for onDrag to read back from the event.
